In the vertical recommended goods list, only the small buy button reacts to a tap. Tapping the goods picture or its title, which is what many users try first, does nothing, so the row feels broken. Screens that show this list should be able to choose that the picture and the title also open the goods page, with the same "cannot buy" notice when a goods item has no link. Behaviour must stay as it is today unless a screen opts in, because the existing list builds this adapter from plain data and relies on the current behaviour.

In `convert`, every row loads the goods image into `imgGoods`, sets the title and the styled price, and attaches one click listener, to `R.id.tv_buy_btn1`. That listener reads `item.getLink_url()` at tap time. When the link is non-empty it starts `UrlActivity` with the link as "content" and "立即购买" as "fromPage". Otherwise it shows the toast "该商品暂时不能进行购买". Neither the image view nor the title view gets a listener, so the only way into a goods page is the button. That is the gap.

Always making the image and title open the link would be simpler, but it would silently change a screen that is already in use. The adapter is built elsewhere with just the recommended list, and any item click listener a host set up through BaseQuickAdapter would start losing taps on those areas. I will add an adapter-wide switch instead, `setOpenLinkFromItem(boolean)`, off by default, so the constructor and the current caller keep exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state straight away and do not wait until they are recycled.

The link handling itself moves into a private `openGoodsLink(item)` method. The buy button and the new item listener then share one path. The link check, the two extras and the toast text cannot drift apart, and all three stay word for word as they are now. The comment that said the link is read "when the button is tapped" becomes false once the picture and title can trigger it too, so I reword it to say the link is read on tap rather than on bind. The header comment describing the row also names only the buy button, so it needs a sentence about the option.

Recycling is the main edge case. `convert` runs for recycled holders, and the option can be switched off after rows were bound with it on. So the off branch must actively clear the listeners from `imgGoods` and the title view rather than skip them. On Android, `setOnClickListener(null)` still marks a view clickable, which would keep swallowing touches meant for the row. The off branch therefore also calls `setClickable(false)`. The item layout probably does not make the image or title clickable on its own, which I still have to check. If it did, that explicit `setClickable(false)` would override it.

With the option on, one listener instance is created per bind and shared by the image and the title, both calling `openGoodsLink(item)`. It captures the `final item` of that bind exactly as the button listener already does, so a recycled row always opens its current goods. The title view comes from `helper.getView(R.id.tv_title1)`, the same id the title text is set on, and the image reuses the `imgGoods` reference already fetched for Glide.

Two examples. Take an item whose link URL is non-empty. Today, tapping its picture does nothing and tapping the buy button opens `UrlActivity` with that URL as "content". With the option left off, both stay the same. With the option on, tapping the picture or the title opens the same `UrlActivity` with the same "content" and "fromPage" extras. Now take an item with an empty link. Today only the buy button shows the toast. With the option on, the picture and the title show the same toast too.

A test should pin several things down. Binding with the option off leaves the image and title non-clickable, including for a holder previously bound with it on. With the option on, a tap on the image or the title starts `UrlActivity` with the item's link as "content" and "立即购买" as "fromPage", and an item with an empty link shows the toast instead. The buy button's behaviour stays unchanged in both states.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row for the vertical recommended list with an image, title, styled price and buy
  * button. The buy button opens the goods link in a web page screen, or shows a short notice when
- * the goods have no link.
+ * the goods have no link. Optionally the goods image and title open the link the same way.
  */
 package com.zalsatro.integral.integralexchange.ui.adapter;
 
@@ -24,8 +24,19 @@
 
 public class SupermarketBAdapter extends BaseQuickAdapter<GoodsListBean.GoodsDataEntity.GoodsListEntity, BaseViewHolder> {
 
+    private boolean openLinkFromItem=false;
+
     public SupermarketBAdapter(@Nullable List<GoodsListBean.GoodsDataEntity.GoodsListEntity> data) {
         super(R.layout.item_supermarket_b, data);
+    }
+
+    /**
+     * When true, tapping the goods image or title opens the goods link too, just like the buy
+     * button. Off by default, so only the buy button reacts.
+     */
+    public void setOpenLinkFromItem(boolean openLinkFromItem) {
+        this.openLinkFromItem = openLinkFromItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +61,39 @@
         helper.setOnClickListener(R.id.tv_buy_btn1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read when the button is tapped, not when the row is bound. It is
-                // passed as "content" along with a fixed page label.
-                if (!TextUtils.isEmpty(item.getLink_url())){
-                    Intent intent=new Intent(mContext, UrlActivity.class);
-                    intent.putExtra("content",item.getLink_url());
-                    intent.putExtra("fromPage","立即购买");
-                    mContext.startActivity(intent);
-                }else {
-                    Toast.makeText(mContext,"该商品暂时不能进行购买",Toast.LENGTH_SHORT).show();
-                }
+                openGoodsLink(item);
             }
         });
+        View tvTitle=helper.getView(R.id.tv_title1);
+        if (openLinkFromItem){
+            View.OnClickListener itemListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsLink(item);
+                }
+            };
+            imgGoods.setOnClickListener(itemListener);
+            tvTitle.setOnClickListener(itemListener);
+        }else {
+            // Rows are recycled, so clear any listener left from when the option was on.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            imgGoods.setOnClickListener(null);
+            imgGoods.setClickable(false);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private void openGoodsLink(GoodsListBean.GoodsDataEntity.GoodsListEntity item) {
+        // The link is read when the row is tapped, not when the row is bound. It is
+        // passed as "content" along with a fixed page label.
+        if (!TextUtils.isEmpty(item.getLink_url())){
+            Intent intent=new Intent(mContext, UrlActivity.class);
+            intent.putExtra("content",item.getLink_url());
+            intent.putExtra("fromPage","立即购买");
+            mContext.startActivity(intent);
+        }else {
+            Toast.makeText(mContext,"该商品暂时不能进行购买",Toast.LENGTH_SHORT).show();
+        }
     }
 }
